The expandable layout can only reach a new state by animating. Any code that applies a stored state, such as a list row being bound or rebound, has two poor options today: call toggle() and watch every recycled row slide open or shut for 300 ms, or skip toggle() and leave the visibility out of step with isExpanded(). I want a way to apply the recorded state at once, with no animation, that still informs the toggle listener. It should also stop any slide that is running. The existing animated toggle() must keep working exactly as it does now.

Right now setExpanded only stores a flag, and toggle() is the only thing that turns that flag into a visible state. toggle() always builds a ValueAnimator. For an expand it runs from the current height, or 0 when the layout is GONE, up to the measured content height. For a collapse it runs down to 0. The listener is told the target, and when a collapse finishes without being cancelled the view is set to GONE. There is no path that changes the state without this 300 ms animation.

That becomes a problem wherever the state has to be restored rather than changed by the user. The date picker adapter calls setExpanded(true) and setExpanded(false) on holders and also calls toggle(), so it probably applies remembered states to rows while binding them. A recycled row that held an expanded group may now need to show a collapsed one. With toggle() it slides from its old height to 0. Without toggle() it keeps whatever visibility the previous binding left behind. Neither is right for binding. The row should simply be in the correct state when it appears.

I will add an overload, toggle(boolean animate). toggle() becomes toggle(true), so every current caller keeps the same behaviour. I prefer this to a separate method with a new name because the contract stays the same for both: record with setExpanded, then apply with toggle. The only difference is whether the change is played.

I also considered a flag on the view, such as an "animate next toggle" setting. I rejected it because it is state that outlives the call and can leak into the next user-driven toggle. Setting the duration to 0 is another approach, but it still goes through the animator and a measure pass just to land where a single setVisibility call would land. A per-call argument keeps each call self-contained.

The instant path starts the same way the animated one does: it cancels any running animator. That matters because cancel() synchronously fires onAnimationCancel and then onAnimationEnd on the old listener. That listener puts params.height back to the value it captured, which is the layout height, and it skips GONE because cancelled is true. After that I can set the visibility myself, VISIBLE for an expand and GONE for a collapse, and the height is already back to its layout value. No measure call is needed, so it also works before the layout has a width. I also clear the animator field so no finished animator is kept around.

The listener should hear about instant changes too. The interface says it receives the state each time toggle() runs, and the adapter's listener likely updates something such as an arrow or a label that has to match the row. I will move the null check and call into a small private helper and use it from both paths. In the animated path it is called at the same point as today, before start(), so the order of events there does not change.

Two examples show the difference. Take a visible row that is 120 px tall, after setExpanded(false). Today toggle() animates the height 120, through the intermediate values, down to 0 over 300 ms, then sets GONE, and the listener gets false first. With toggle(false), the view is GONE immediately, params.height is untouched, and the listener gets false. Now take a GONE row after setExpanded(true). Today toggle() makes it VISIBLE, measures it, and grows it from 0 to the measured height. With toggle(false), it becomes VISIBLE at its normal layout height in the next layout pass, and the listener gets true.

There are some edge cases. If an animated expand is halfway through and toggle(false) is called after setExpanded(false), the cancel restores the original height and the instant branch hides the view, so nothing is left at a partial height. If the view was INVISIBLE, an instant expand makes it VISIBLE, which matches the animated branch. Calling toggle(false) twice in a row is harmless, because the second call finds no animator and sets the same visibility again.

The class comment and the javadoc on toggle describe only the animated behaviour, so I need to update them. I will move the existing detail about height restoration onto the overload and make toggle() point to it. The comment inside onAnimationEnd about a cancelled run being followed by a new one stays true, because the new run can now be either kind and both decide the visibility. The listener interface's wording still holds as written.

Tests should check several things. After setExpanded(false) and toggle(false), the view is GONE at once, no animator is running, and the listener received false. After setExpanded(true) and toggle(false) on a GONE view, the view is VISIBLE and the layout params height equals the original value. If toggle(false) is called during an animated collapse, the view ends GONE and the height is restored. toggle() with no argument still animates exactly as before.

@@ -15,7 +15,8 @@
  * A LinearLayout that slides open and closed. setExpanded only records the wanted state; toggle()
  * then animates the layout into that state (height from 0 to its content height, or back to 0 and
  * GONE) and reports the state to the OnToggleListener. Callers therefore set the state first and
- * call toggle() to play the change.
+ * call toggle() to play the change. toggle(false) applies the state at once instead, for views
+ * that are bound or rebound, such as list rows, where a slide would be out of place.
  */
 public class ExpandableLinearLayout extends LinearLayout {
 
@@ -57,17 +58,33 @@
     }
 
     /**
-     * Animates to the state last given to setExpanded. Expanding starts from the current height
-     * (0 when the layout was GONE); collapsing ends GONE. The height goes back to its layout value
-     * when the animation ends, so later content changes resize the layout as usual.
+     * Animates to the state last given to setExpanded. Same as toggle(true).
      */
     public void toggle() {
+        toggle(true);
+    }
+
+    /**
+     * Moves to the state last given to setExpanded and reports it to the OnToggleListener.
+     * With animate, expanding starts from the current height (0 when the layout was GONE) and
+     * collapsing ends GONE; the height goes back to its layout value when the animation ends, so
+     * later content changes resize the layout as usual. Without animate, a running animation is
+     * stopped and the layout is made VISIBLE or GONE at once, at its layout height.
+     */
+    public void toggle(boolean animate) {
         if (animator != null) {
+            // Cancelling restores the layout height through the running animation's listener.
             animator.cancel();
+            animator = null;
+        }
+        final boolean target = expanded;
+        if (!animate) {
+            setVisibility(target ? View.VISIBLE : View.GONE);
+            notifyToggle(target);
+            return;
         }
         final ViewGroup.LayoutParams params = getLayoutParams();
         final int originalHeight = params.height;
-        final boolean target = expanded;
         int from = getVisibility() == View.VISIBLE ? getHeight() : 0;
         int to = 0;
         if (target) {
@@ -98,10 +115,14 @@
                 }
             }
         });
+        notifyToggle(target);
+        animator.start();
+    }
+
+    private void notifyToggle(boolean target) {
         if (onToggleListener != null) {
             onToggleListener.onToggle(target);
         }
-        animator.start();
     }
 
     /**
